When an async ad load fails, the loader hands the dispatcher every ad gathered so far, in arrival order, ignoring the requested count and leaving their use status untouched. A successful load, by contrast, delivers only the top `limit` ads by score and marks them used. Callers that want a graceful fallback on failure currently get an oversized, unranked list. Callers should be able to opt in, at construction time, to a failure fallback that ranks, caps and marks ads the same way a success does. Existing callers must keep today's behaviour.

Today `onLoadSuccess` cancels the timer, merges the new results into `ads`, and sorts the list with `AdSortComparator`. If the timer has not fired, it takes `ads.subList(0, Math.min(ads.size(), limit))`, calls `updateUseStatus(1)` on each entry and passes that view to `dispatcher.notifyResult` with `ASYNC_REQUEST_SUCCESS_NO_DATA`. `onLoadFailure` also cancels the timer and checks `timedOut`, but then passes the whole `ads` list straight through with `ASYNC_REQUEST_FAILURE_NO_DATA`. Its own comment says so: unsorted and unmarked. Whatever the gathered list holds reaches the caller, no matter how many ads were asked for, and none of them is flagged as used.

That is probably intended for some callers, since they may want the raw leftovers on failure. So I won't simply change the failure path. The `AdManager` call builds the loader with the six-argument constructor, and that call must keep its current meaning. I'll add a seven-argument constructor with a boolean `trimOnFailure`. The existing constructor delegates to it with `false`, so nothing changes unless a caller asks for it. The field stays `public final` like the others. The callback code passed on failure stays `ASYNC_REQUEST_FAILURE_NO_DATA` in both modes, because the dispatcher should still learn that the load failed.

The cap-and-mark step would now appear in two places, so I'll pull it into a private `markTopAds()`. It takes the first `Math.min(ads.size(), limit)` entries of the already-sorted list, marks each with status 1 and returns the sublist view, exactly as the inline code does now. I'm deliberately keeping the sort outside the helper. On success the sort runs before the `timedOut` check, so the shared list is reordered even after a timeout. Moving the sort into the helper would quietly change that. On the failure path the sort runs only inside the `!timer.timedOut` branch and only when `trimOnFailure` is set. So in the default mode the list is not reordered at all, as it isn't today.

Another option would be to always sort on failure but skip the marking, or to cap without sorting. Both would be half-measures. Capping without sorting picks arbitrary ads. Sorting without marking leaves the use-status bookkeeping inconsistent with the success path. An opted-in failure fallback should be indistinguishable from a success except for the result code, so it reuses the same comparator and the same helper.

Take a case where five ads are gathered and `limit` is 3, and the load fails before the timer fires. Under the present lines, or with the flag false, the dispatcher receives all five in gathered order and none has its status updated. With the flag true, the list is sorted by `AdSortComparator`, the dispatcher receives the three highest-scored, and those three get `updateUseStatus(1)`. If the timer had already fired, neither mode calls the dispatcher, as before. On success with the same inputs, the output is identical before and after: three sorted, marked ads.

A few edge cases. When `ads` is shorter than `limit`, `Math.min` hands over everything, sorted and marked. When `limit` is 0, an empty view is passed. A negative `limit` would make `subList` throw, but the success path already behaves that way, so I'm not widening that contract. The returned value is still a sublist view backed by `ads`, matching what the success path passes today. The comparator is constructed with `this` in both places, so it presumably reads state from the loader the same way either time.

Tests should cover three cases. First, a loader built with the six-argument constructor must still pass the full, unreordered, unmarked list on failure. Second, one built with `trimOnFailure` true and five gathered ads against a limit of 3 must pass exactly the top three by score, each with use status 1, under the failure code. Third, in both modes a failure after `timedOut` is set must produce no dispatcher call. The success-path test should stay unchanged to confirm the extraction into `markTopAds` did not alter it. I'll also update the failure comment to describe each branch.

@@ -19,14 +19,24 @@
     public final int limit;
     public final String pid;
     public final RequestCallback callback;
+    public final boolean trimOnFailure;
 
     public AsyncAdLoader(AdManager dispatcher, AdLoadTimeout timer, List<AdInfoEntity> results, int limit, String pid, RequestCallback callback) {
+        this(dispatcher, timer, results, limit, pid, callback, false);
+    }
+
+    /**
+     * @param trimOnFailure when true, a failed load still passes on the gathered ads sorted by score,
+     *                      capped at limit and marked used, just as a successful load does
+     */
+    public AsyncAdLoader(AdManager dispatcher, AdLoadTimeout timer, List<AdInfoEntity> results, int limit, String pid, RequestCallback callback, boolean trimOnFailure) {
         this.dispatcher = dispatcher;
         this.timer = timer;
         this.ads = results;
         this.limit = limit;
         this.pid = pid;
         this.callback = callback;
+        this.trimOnFailure = trimOnFailure;
     }
 
     @Override
@@ -41,10 +51,7 @@
         if (!timer.timedOut) {
             // With 5 ads and limit 3, only the three highest-scored are marked used (status 1) and
             // passed on.
-            List<AdInfoEntity> subAds = ads.subList(0, Math.min(ads.size(), limit));
-            for (AdInfoEntity ad : subAds) {
-                ad.updateUseStatus(1);
-            }
+            List<AdInfoEntity> subAds = markTopAds();
             SdkState.logger.log(Log.ERROR, "InnerLoopSdkCore", "\u3010AdManager\u3011 getAdsAsync  ->>>  onLoadResult:  "
                     + JsonUtil.getInstance().toJson(subAds));
             dispatcher.notifyResult(pid, subAds, InitFailCode.ASYNC_REQUEST_SUCCESS_NO_DATA, callback);
@@ -57,8 +64,25 @@
     public void onLoadFailure(int code, String msg) {
         timer.cancel();
         if (!timer.timedOut) {
-            // Failure passes on the ads gathered so far, unsorted and unmarked.
-            dispatcher.notifyResult(pid, ads, InitFailCode.ASYNC_REQUEST_FAILURE_NO_DATA, callback);
+            if (trimOnFailure) {
+                // Failure passes on the best ads gathered so far, sorted, capped at limit and marked.
+                Collections.sort(ads, new AdSortComparator(this));
+                dispatcher.notifyResult(pid, markTopAds(), InitFailCode.ASYNC_REQUEST_FAILURE_NO_DATA, callback);
+            } else {
+                // Failure passes on the ads gathered so far, unsorted and unmarked.
+                dispatcher.notifyResult(pid, ads, InitFailCode.ASYNC_REQUEST_FAILURE_NO_DATA, callback);
+            }
         }
     }
+
+    /**
+     * Marks the first limit entries of the already sorted ads as used (status 1) and returns them.
+     */
+    private List<AdInfoEntity> markTopAds() {
+        List<AdInfoEntity> subAds = ads.subList(0, Math.min(ads.size(), limit));
+        for (AdInfoEntity ad : subAds) {
+            ad.updateUseStatus(1);
+        }
+        return subAds;
+    }
 }
